When a size is on sale, its row in the add-to-cart popup shows only the sale price. Nothing in the price line tells the shopper that the amount is reduced, or what the size normally costs. For sizes on sale, the price line should show the sale price first, followed by the regular price, smaller and crossed out. If both prices read the same once formatted, the amount should appear only once. Sizes that are not on sale should keep the price text they have today, and callers should not have to change.

The price line is filled in `init` by one call to `PriceFormatter.formatPrice`. Its amount argument is an `if` expression: `selectSize.displaySalePrice` when `selectSize.isSale` is true, and `selectSize.displayPrice` otherwise. The result goes straight into `productPrice.text`, so exactly one amount reaches the view. For a size on sale, the code picks the right amount but drops the fact that it is reduced, because `displayPrice` is never used in that branch.

Everything I need is already there. `ViewProductSize` carries both amounts and the `isSale` flag, and the formatter already accepts either amount together with the environment and the currency. The gap is therefore purely one of presentation, and the signature of `init` can stay as it is. The adapter creates the row with `PDPAddToCartPopupItem(context)` and later casts `holder.itemView` back to it, and neither use is touched.

I will move the price text into a private `getProductPrice`, next to `getProductInfo`, and have it return a `SpannableStringBuilder` as that function does. It always formats `displayPrice` first. If the size is not on sale, it returns a builder holding just that text. If it is on sale, it appends the formatted `displaySalePrice`, then a space, then the regular price with a `StrikethroughSpan` and a `RelativeSizeSpan`.

The alternative would be to put a strike-through paint flag on the `productPrice` view. That flag applies to the whole view, so it would cross out the sale price as well, unless a second text view were added to the layout. It would also stay on the view, which matters because the adapter works with `holder.itemView` and can probably bind the same row again for another size. Spans belong to the text, and the text is built from scratch on each call to `init`, so nothing carries over from an earlier binding.

The sale price comes first because it is the amount the shopper pays. I have not checked how the layout limits this line, but if it shortens long text at the end, the regular price is the better part to lose. The reduced size, a factor of 0.85 kept in `REGULAR_PRICE_SCALE`, serves the same purpose: the two amounts should not compete. The factor is a design choice, and a named constant makes it easy to adjust.

Suppose the formatter returns "20.00" for the regular price and "15.00" for the sale price. With `isSale` true, the present lines set the text to "15.00" and the 20.00 is lost. The new lines produce "15.00 20.00", with both spans covering only the second amount, from index 6 to index 11. With `isSale` false, the present lines give "20.00", and the new lines give the same characters with no span added.

One case needs care: a size can be flagged as on sale while both amounts are equal, or differ by less than the formatter displays. Showing "20.00 20.00" with the second amount crossed out would look like a mistake. I therefore compare the two formatted texts rather than the raw amounts, since the formatted text is what the shopper sees. When they match, only the sale price is appended, which is the text that the present code gives. I do not test whether the sale price is actually lower, because `isSale` already decides that today and this row should not second-guess it.

Two effects are worth knowing. `productPrice.text` now receives a `SpannableStringBuilder` in every case, so code that reads the text back should call `toString()` before comparing it with a plain string. A screen reader will probably read both amounts one after the other without mentioning the strike-through. A spoken label would need a translated string resource, which is beyond this one file. The comment above the price assignment and the class header must also describe the second amount, otherwise the former would be false and the latter incomplete.

Tests should pin down three cases through `init`, reading `binding.productPrice.text`. A size not on sale yields only its regular price and no `StrikethroughSpan`. A size on sale with differing prices yields the sale price, a space and the regular price, with the strike-through starting after the space and ending at the end of the text. A size on sale with equal prices yields a single amount. A fourth check could call `init` twice on the same row, first with a size on sale and then with one that is not, and expect no strike-through to remain.

@@ -1,7 +1,7 @@
 /*
  * One row of the add-to-cart popup, with a product-code line, a price and an info line where brand
  * and size are bold. init fills all three from the product, the chosen size, the currency and the
- * environment.
+ * environment. For a size on sale the price line also shows the regular price, crossed out.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -9,6 +9,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,18 +42,43 @@
                 context.getString(2132017649),
                 selectSize.code
             )
-            // Sizes on sale show displaySalePrice and the rest show displayPrice, both formatted
-            // by PriceFormatter.
-            productPrice.text = PriceFormatter.formatPrice(
-                environment, if (selectSize.isSale) {
-                    selectSize.displaySalePrice
-                } else {
-                    selectSize.displayPrice
-                }, currency
-            )
+            // Sizes on sale show displaySalePrice and then displayPrice crossed out, the rest show
+            // displayPrice only.
+            productPrice.text = getProductPrice(selectSize, currency, environment)
             productInfo.text = getProductInfo(product, selectSize)
         }
 
+    }
+
+    /**
+     * Regular price "20.00" and sale price "15.00" give "15.00 20.00" for a size on sale, with
+     * "20.00" smaller and crossed out. Without a sale, the regular price stands alone. If both
+     * prices read the same once formatted, the amount is shown only once.
+     */
+    private fun getProductPrice(
+        viewProductSize: ViewProductSize, currency: String, environment: Environment
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val regularPrice = PriceFormatter.formatPrice(
+            environment, viewProductSize.displayPrice, currency
+        )
+        if (!viewProductSize.isSale) {
+            return builder.append(regularPrice)
+        }
+        val salePrice = PriceFormatter.formatPrice(
+            environment, viewProductSize.displaySalePrice, currency
+        )
+        builder.append(salePrice)
+        if (salePrice != regularPrice) {
+            val crossedOutPrice = SpannableString(regularPrice)
+            crossedOutPrice.setSpan(StrikethroughSpan(), 0, crossedOutPrice.length, 0)
+            crossedOutPrice.setSpan(
+                RelativeSizeSpan(REGULAR_PRICE_SCALE), 0, crossedOutPrice.length, 0
+            )
+            builder.append(" ")
+            builder.append(crossedOutPrice)
+        }
+        return builder
     }
 
     /**
@@ -71,4 +98,9 @@
         builder.append(productSize)
         return builder
     }
+
+    companion object {
+        // Text size of the crossed-out regular price relative to the sale price.
+        private const val REGULAR_PRICE_SCALE = 0.85f
+    }
 }
